The hot user ranking screen gives no diagnostic output at all, so it is hard to tell what it did when a tab or the filter title looks wrong. Three things in particular happen silently: the number of pages can drift away from the number of tab titles, any page other than the top-ranking one quietly gets the weekly ranking, and any filter value that is not male or female shows the "all" label. We want log output that records the cached filter, how it was labelled, when page fragments are built and with which settings, and warnings for these mismatches. On-screen behaviour must stay exactly as it is.

The activity has no logging today. Several decisions in it are made silently. `getPageTitle` indexes `tabTitles` directly by position, while `getCount` returns `HotUserRankType.TYPE_SIZE.ordinal()`. The two sizes are kept in line only by a comment. `getItem` gives TOP to the position equal to `TOP.ordinal()` and WEEK to every other position. `updateSexFilterTitle` maps Male and Female to their own strings and lets everything else fall through to the "all" label. If any of these goes wrong, nothing is recorded to say so.

I will use `android.util.Log` with a `TAG` constant named after the activity. This is the platform logger, and it needs nothing beyond one import. I am not adding a wrapper or a new logging helper, because that would reach beyond this screen.

The count check goes in `initViews`, right after the adapter is attached and the offscreen limit is set. At that point `pagerAdapter.getCount()` and `tabTitles.length` are both known, and the comment on `setOffscreenPageLimit(2)` already assumes they match. Today both are 2, so nothing is logged. If a third rank type were added before `TYPE_SIZE`, the count would become 3 against 2 titles. The warning would then say so once at startup, before the indicator binds the third tab and `getPageTitle(2)` throws. I considered guarding `getPageTitle` itself instead. I rejected that because the warning at startup already names the cause, and changing what `getPageTitle` returns or throws is out of scope.

In `updateSexFilterTitle` I log three things. First, the filter value read from `SexFilterCache` for `RED_USER`. Second, a debug line from a new `default` branch whenever the value is neither Male nor Female; the branch only logs and breaks, so `genderStrId` keeps `R.string.sex_filter_all` as before. Third, the final right-hand text. The first log line comes before the `switch`. A null filter would therefore print as "null" just before the `switch` throws, as it does today, and that makes such a failure easier to trace. I also count how many entries of `fragments` are non-null. The `getItem` comment says the filter reaches a page only when it is first built, so it helps to see how many pages were already built when the title changes. This method is first called from `initViews` before the adapter exists. The array is already allocated by its field initializer, so the count is simply 0.

In `getItem` I add three log points. A warning fires when the position equals neither `TOP.ordinal()` nor `WEEK.ordinal()`, because then the fallback to WEEK is a guess rather than a match. A debug line records each fragment that is created, with its position, rank type and the sex filter it was given. Another debug line notes when the shared `HotUserPageCountListener` is first built. Cached fragments returned on later calls are not logged, so the output shows only real creations.

Here is one example. Suppose the cache holds Female and the pager builds page 0. The title still reads the formatted female label, but the log also shows the cached value, the label text, and "created fragment for position 0" with its rank type and filter. Now suppose the cache holds a value outside Male and Female. Today the "all" text appears with no trace of why. With the new branch, a line states that this value uses the all label, and the text shown stays identical.

No results, exceptions or texts change. The order of calls is unchanged. The only extra work is string building for log calls and a loop over a two-element array. None of the names used elsewhere change: `start`, `updateSexFilterTitle`, `onBackPressed` and `HotUserPagerAdapter` keep their signatures.

A test should pin down the visible behaviour. `updateSexFilterTitle` must set the same right text for Male, Female and any other value. `getItem` must still return the cached instance on a second call for the same position. `getPageTitle` must still return the two existing titles. If Robolectric is available, a test can also check that `ShadowLog` contains no count-mismatch warning for the current two-title setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class HotUserActivity extends BaseActivity {
 
+    private static final String TAG = "HotUserActivity";
+
     TitleBarMain titleBar;
     StickyLayout stickyLayout;
     private CyclicRollView carouselFigure;
@@ -93,6 +96,12 @@
         // With the two pages that tabTitles allows, a limit of 2 keeps both pages attached once
         // they are created.
         viewPager.setOffscreenPageLimit(2);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != tabTitles.length) {
+            // getPageTitle and the offscreen limit both assume one tab title per page.
+            Log.w(TAG, "page count " + pageCount + " does not match tab title count "
+                    + tabTitles.length);
+        }
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setIndicatorListener(new HotUserPageIndicatorListener(this));
 
@@ -130,6 +139,7 @@
         int genderStrId = R.string.sex_filter_all;
 
         Gender filter = SexFilterCache.getSexFilter(SexFilterCache.FilterPage.RED_USER);
+        Log.d(TAG, "updateSexFilterTitle: cached RED_USER filter = " + filter);
         switch (filter) {
             case Male:
                 genderStrId = R.string.sex_filter_male;
@@ -137,11 +147,23 @@
             case Female:
                 genderStrId = R.string.sex_filter_female;
                 break;
+            default:
+                Log.d(TAG, "updateSexFilterTitle: filter " + filter + " uses the all label");
+                break;
         }
 
         String filterFormat = ResourceUtils.getString(R.string.sex_filter_format);
         String genderText = String.format(filterFormat, ResourceUtils.getString(genderStrId));
         titleBar.setRightText(genderText);
+
+        int builtPages = 0;
+        for (HotUserFragment fragment : fragments) {
+            if (fragment != null) {
+                builtPages++;
+            }
+        }
+        Log.d(TAG, "updateSexFilterTitle: right text = " + genderText
+                + ", page fragments built so far = " + builtPages);
     }
 
 
@@ -197,17 +219,25 @@
                 // WEEK.
                 HotUserRankType rankType = position == HotUserRankType.TOP.ordinal() ?
                         HotUserRankType.TOP : HotUserRankType.WEEK;
+                if (position != HotUserRankType.TOP.ordinal()
+                        && position != HotUserRankType.WEEK.ordinal()) {
+                    Log.w(TAG, "getItem: position " + position
+                            + " matches no rank type, falling back to " + rankType);
+                }
                 fragment.setRankType(rankType);
                 // The filter is read only when the fragment is first made; later changes to the
                 // cache are not passed on here.
                 Gender sexFilter = SexFilterCache.getSexFilter(SexFilterCache.FilterPage.RED_USER);
                 fragment.setSexFilter(sexFilter);
                 fragments[position] = fragment;
+                Log.d(TAG, "getItem: created fragment for position " + position
+                        + ", rankType = " + rankType + ", sexFilter = " + sexFilter);
 
                 // Built on first need and then reused, so every page fragment reports to one
                 // listener built with this adapter.
                 if (pagerListener == null) {
                     pagerListener = new HotUserPageCountListener(this);
+                    Log.d(TAG, "getItem: shared page listener created at position " + position);
                 }
                 fragment.setCallback(pagerListener);
             }
